The base URL of the wallet API can already be pointed elsewhere through the `api.base.url` system property. The HTTP timeouts cannot. Connect and read are fixed at one minute, and write always uses OkHttp's default. Slow test backends, emulators and debugging proxies therefore need a code change just to wait longer or fail faster.

Please make the connect, read and write timeouts overridable in milliseconds through `api.connect.timeout.ms`, `api.read.timeout.ms` and `api.write.timeout.ms`. When a property is unset, today's behaviour must stay exactly as it is. A malformed value should fail clearly when the API is first built.

Today `ApiProvider.get` builds the OkHttp client with two hard-coded calls: `connectTimeout(1L, unit)` and `readTimeout(1L, unit)`, where `unit` is `TimeUnit.MINUTES`. The write timeout is never touched, so it keeps whatever OkHttp's builder defaults to. The comment above those lines says as much.

Only a few lines further on, the base URL is read with `System.getProperty("api.base.url", ...)`. So the file already treats system properties as the way to reconfigure the network layer without rebuilding the component. The timeouts are the gap in that scheme. Anyone who points the app at a slow staging backend or a proxy can change where requests go but not how long they wait.

I want three properties, named in the same dotted style as `api.base.url`: `api.connect.timeout.ms`, `api.read.timeout.ms` and `api.write.timeout.ms`. Each holds a whole number of milliseconds. Milliseconds are the finest unit OkHttp's builder honours, and they avoid the question of fractional seconds. The names become public constants on `DaggerAppComponent`, so tests and launch code can refer to them rather than retyping strings.

There is also a `DEFAULT_TIMEOUT_MILLIS` equal to `TimeUnit.MINUTES.toMillis(1L)`. This keeps the one-minute figure in one place, expressed in the unit the properties use.

The defaults must not move. With no property set, connect and read still get one minute: 60000 ms instead of 1 minute, which is the same duration. The write timeout must not suddenly be forced to a minute either. Today it is simply not configured, and silently changing it would alter behaviour for every existing install.

So the write timeout is applied only when its property is present. The parser returns a sentinel of -1 for "unset". The caller calls `writeTimeout` only when the result is zero or more. Because the parser itself rejects negative input, -1 can never come from a real property value, so the sentinel cannot be confused with one.

One alternative would be passing timeouts into the `DaggerAppComponent` constructor. But `BaseApplication` constructs the component with a single `ApplicationContextModule` argument, and the launch test only checks the component's type. A second constructor or builder option would need plumbing through the application class for a setting that is really per-environment. System properties match how the base URL already works and need no caller changes.

The parsing lives in a small static helper on `ApiProvider`, `timeoutMillis(property, defaultMillis)`. It returns the default when the property is null and otherwise parses the trimmed value with `Long.parseLong`. It rejects anything below 0 or above `Integer.MAX_VALUE`.

Both failures are `IllegalArgumentException`s whose message starts with the property name and ends with the raw value. That is the exception type this provider already throws for a bad base URL. The class comment already states that such exceptions surface from `walletApiProvider.get()`, and I extend that comment to cover the timeout properties. The parse failure keeps the `NumberFormatException` as its cause.

I check the upper bound myself rather than leaving it to OkHttp. OkHttp's builder probably rejects durations that do not fit an int of milliseconds too, but its message would not name our property. Zero is allowed and passed through, because OkHttp defines a zero timeout as "no timeout". That is a legitimate thing to want while debugging.

Here are some worked examples. With `api.read.timeout.ms` unset, the read timeout is 60000 ms, as it effectively is now. With it set to `1500`, the current lines ignore it and use one minute, while the new lines give a 1500 ms read timeout. A value of `" 250 "` is trimmed to 250.

A value of `2s` now throws "api.connect.timeout.ms must be a whole number of milliseconds: 2s". A value of `-5` throws "api.connect.timeout.ms must be between 0 and 2147483647: -5". If `api.write.timeout.ms` is unset, `timeoutMillis` returns -1, no `writeTimeout` call is made, and OkHttp's default stays.

Timing matters here. `walletApiProvider` is wrapped in `DoubleCheck`, so `get()` runs once per application component and its result is shared by every `UserApiViewModel`. The properties are therefore read once, on the first WalletApi request, exactly like the base URL. Changing them afterwards has no effect on the running app, and I say so in the header comment so nobody expects live reconfiguration.

A malformed property also means the failure arrives on the first view-model creation rather than at application start. That matches how a malformed `api.base.url` already behaves, so I don't try to move validation earlier.

Ordering inside `get()` stays the same. The interceptor is still added before the timeouts, `remoteDataSource.httpClient` is still assigned from `clientBuilder.build()`, and everything after that, including Retrofit setup and the interface checks, is untouched. Only the `unit` variable changes, from minutes to milliseconds, and its three uses all pass millisecond values.

Comments need mending in three spots. The old "Connect and read timeouts are one minute each; other OkHttp timeouts keep the library defaults" becomes false once overrides exist, so I rewrite it. The `ApiProvider` class comment and the file header gain a sentence each about the new properties. Nothing else in the component tree changes: the retained, activity, fragment and view-model classes do not touch the client.

For tests, the helper is public and static, so it can be exercised directly without building an Android context. Useful cases are: unset returns the given default; `"1500"` returns 1500; `" 250 "` returns 250; `"0"` returns 0; `"-1"` and `"2147483648"` throw with the property name in the message; and `"abc"` throws with a `NumberFormatException` cause. Each test should clear the property afterwards, since system properties are global to the JVM.

@@ -6,7 +6,8 @@
  * whose ViewModelComponentBuilder yields a ViewModelComponentImpl whose provider builds
  * UserApiViewModel. The first WalletApi request runs ApiProvider, which assembles an OkHttp client
  * and Retrofit instance; later requests reuse that result. Only UserApiViewModel is registered for
- * Hilt view-model creation.
+ * Hilt view-model creation. The client's connect, read and write timeouts, like its base URL, can be
+ * overridden through system properties, which are read once on that first WalletApi request.
  */
 package app.di;
 
@@ -78,6 +79,13 @@
   // Memoized by DoubleCheck in the constructor, so every UserApiViewModel built from this
   // component shares one WalletApi and one HTTP client.
   public Provider<WalletApi> walletApiProvider;
+  // System properties read by ApiProvider alongside api.base.url; each holds a whole number of
+  // milliseconds. Unset connect and read timeouts fall back to DEFAULT_TIMEOUT_MILLIS, an unset
+  // write timeout keeps OkHttp's own default, and 0 disables a timeout as OkHttp defines it.
+  public static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.ms";
+  public static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.ms";
+  public static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.ms";
+  public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
 
   public DaggerAppComponent(ApplicationContextModule applicationContextModule) {
     this.applicationContextModule = applicationContextModule;
@@ -102,6 +110,8 @@
   // OkHttp and Retrofit on it, validates the service interface and returns the service Retrofit
   // creates. Runs once per application component because the field holding it is wrapped in
   // DoubleCheck; an IllegalArgumentException thrown here surfaces from walletApiProvider.get().
+  // That includes a malformed timeout property, since the timeout properties are read in the same
+  // call and are not read again afterwards.
   public static final class ApiProvider<T> implements Provider<T> {
     public final DaggerAppComponent component;
 
@@ -120,11 +130,17 @@
       // request can reach the interceptor.
       ApiInterceptor interceptor = new ApiInterceptor(remoteDataSource, context);
       clientBuilder.interceptors().add(interceptor);
-      // Connect and read timeouts are one minute each; other OkHttp timeouts keep the library
-      // defaults.
-      TimeUnit unit = TimeUnit.MINUTES;
-      clientBuilder.connectTimeout(1L, unit);
-      clientBuilder.readTimeout(1L, unit);
+      // Connect and read timeouts default to one minute each and can be overridden in milliseconds
+      // through their system properties. The write timeout is set only when its property is
+      // present; otherwise it and the other OkHttp timeouts keep the library defaults.
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      clientBuilder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), unit);
+      clientBuilder.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), unit);
+      // -1 marks the property as unset; timeoutMillis never returns a negative parsed value.
+      long writeMillis = timeoutMillis(WRITE_TIMEOUT_PROPERTY, -1L);
+      if (writeMillis >= 0L) {
+        clientBuilder.writeTimeout(writeMillis, unit);
+      }
       remoteDataSource.httpClient = clientBuilder.build();
       ArrayList converters = new ArrayList<>();
       ArrayList adapters = new ArrayList<>();
@@ -184,6 +200,27 @@
       return (T) service;
     }
 
+    // Reads a timeout in milliseconds from the named system property, returning defaultMillis when
+    // the property is unset. Surrounding whitespace is ignored; anything that is not a whole number
+    // between 0 and Integer.MAX_VALUE throws IllegalArgumentException naming the property, so a
+    // mistyped value fails when the WalletApi is first built rather than when a request times out.
+    public static long timeoutMillis(String property, long defaultMillis) {
+      String value = System.getProperty(property);
+      if (value == null) {
+        return defaultMillis;
+      }
+      long millis;
+      try {
+        millis = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(property + " must be a whole number of milliseconds: " + value, e);
+      }
+      if (millis < 0L || millis > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(property + " must be between 0 and " + Integer.MAX_VALUE + ": " + value);
+      }
+      return millis;
+    }
+
     public ApiProvider(DaggerAppComponent component, int id) {
       this.component = component;
     }
